When a test makes a move for the app at the poker table, it only learns that a message with the right action reached the other player, not what the message said. Checking its contents means searching everything heard so far by hand. A test should get the message that a move produced, and also be able to wait for and read any other message the app sends.

Today `tap` clicks a button, waits until `count(action) == times` and returns nothing. `count` goes through the `heard` list under its lock, skips null entries, keeps those with the matching `action` and then boils them down to a number. The message a test most wants to look at has been found at that point and is thrown away. A test that cares about its fields has to go back to the list, and the play test does just that for the result: it streams `heard`, filters by type and takes the first match.

The selection already exists inside `count`, so I want it to yield the messages themselves, with the number derived from them. That gives one definition of "heard with this action", including the null check and the lock. On top of it goes a wait that returns the message, and `tap` ends with that wait. I could give `tap` alone a return value, but the result and other messages the app sends unprompted need the same wait without any button, so the wait is worth having separately.

Take a list holding null, a first check, some other command and a second check. `count(BaseCommand.CHECK)` gives 2 now and still gives 2. `tap(R.id.check_btn, BaseCommand.CHECK, 2)` currently finishes with nothing in hand; afterwards it returns the second check. With a single fold in the list, `tap(R.id.fold_btn, BaseCommand.FOLD, 1)` returns that fold. Tests that call `tap` as a plain statement simply ignore the value, so they keep compiling and wait for the same condition under the same "sent " text.

The condition stays an exact equality, not "at least", because a move sent twice should not slip through unnoticed. Another message may still arrive between the end of the wait and the lookup, since the list is evidently filled from another thread. For that reason I pick the message by its position, `times - 1`, and not whatever is last at that moment. The selection is a fresh list built under the lock, so a test can walk through it while more messages come in. A `times` of 0 has no message to return and would fail on the lookup; waiting for zero moves after a click proves nothing anyway, so the comment says that counting starts at 1.

The return type is `BaseCommand`, and a test that needs the fields of a specific command casts it, as the play test already does with the result. A class parameter would save that cast but make every call longer. What a test should pin down is that two checks in one game come back as two different messages in order of arrival, and that waiting for the result hands over the very command that `heard` contains.

@@ -63,10 +63,30 @@
         other.send("PRIVMSG #pir" + room.ID + " :" + json.replace("G", g).replace("H", IMService.getIMID()));
     }
 
+    /** What the other side has heard so far with the action, in order of arrival. */
+    List<BaseCommand> heardWith(int action) {
+        List<BaseCommand> out = new ArrayList<>();
+        synchronized (heard) {
+            for (BaseCommand c : heard) {
+                if (c != null && c.action == action) {
+                    out.add(c);
+                }
+            }
+        }
+        return out;
+    }
+
     long count(int action) {
-        synchronized (heard) {
-            return heard.stream().filter(c -> c != null && c.action == action).count();
-        }
+        return heardWith(action).size();
+    }
+
+    /**
+     * Waits until the other side has heard the action exactly this many times, counted from 1 over
+     * the whole game, and returns the message that made up the number.
+     */
+    BaseCommand hear(int action, long times) throws Exception {
+        f.waitUntil("sent " + action, () -> count(action) == times);
+        return heardWith(action).get((int) times - 1);
     }
 
     List<String> texts(int id) {
@@ -89,10 +109,10 @@
         }
     }
 
-    /** On this app's turn, taps the button and waits until the other side hears the move. */
-    void tap(int id, int action, long times) throws Exception {
+    /** On this app's turn, taps the button, waits until the other side hears the move and returns it. */
+    BaseCommand tap(int id, int action, long times) throws Exception {
         f.waitUntil("my turn", () -> a.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE);
         a.findViewById(id).performClick();
-        f.waitUntil("sent " + action, () -> count(action) == times);
+        return hear(action, times);
     }
 }
